The array reader trusts its input too much. A header that comes out negative turns into a negative length. With no named entries, that escapes as a runtime exception instead of an IOException. With named entries, the dense part is silently skipped. A back reference to an index the reference table does not hold is passed on unchecked. Every failure inside the array is rethrown as a bare IOException with no message and no cause, so a stream that simply ends early cannot be told apart from other errors.

Malformed or truncated arrays should fail with an IOException that says what went wrong. A stream that ends early should surface as an end of file.

The reader takes one variable-length integer as a header. If the low bit is 0, the rest is a reference index and the method returns `context.getReference( ref >> 1 )` at once. Otherwise `ref >> 1` is the dense length. Named entries follow, up to an empty or null name. After them come `length` dense values, stored either in an `Object[]` behind an `ArrayType` or as properties "0", "1", … on an `AnonymousObject`. Every read inside the array except the `readString` call sits in a try block. Each catch logs the cause and throws `new IOException()` with no message, and the cause is dropped.

The first weak spot is the sign of the header. Nothing checks it. I do not know for sure whether `ReaderUtils.readVarInteger` ever returns a negative value. It could if it extends the sign the way integer readers for this format often do, or if the bytes are simply corrupt. If it does, the arithmetic here goes wrong in quiet ways. Take a header of -3. `-3 & 1` is 1, so it counts as inline, and `length` becomes `-3 >> 1`, which is -2. With no named entries, `new Object[ -2 ]` throws a `NegativeArraySizeException`. That sits outside any try block, so it leaves `read` as a runtime exception, even though the method promises an IOException. With named entries, the dense loop runs zero times and the array comes back looking complete. A header of -4 takes the reference branch with index -2.

A well-formed header is never negative, so I reject a negative `ref` right after reading it. The exception says "invalid array header" followed by the value. I put the check before the low bit is examined, so neither a negative length nor a negative reference index can ever be derived from it. I considered checking `length` and the reference index separately instead. That needs two checks where one suffices, and the second check would only ever guard a value the first had already ruled out.

The second weak spot is the back reference. `getReference` is called with whatever index the header carries, and its result is returned as is. I expect the parse context either returns null or throws an index exception for an index it does not hold. I have not confirmed which, so I handle both. A new private helper, `resolveReference`, wraps the lookup. A runtime exception becomes an IOException that keeps the cause. A null result becomes an IOException too. Both say "array reference N is not in the reference table".

Rejecting null assumes nothing ever registers null as a legitimate entry. Every `addReference` call in this reader passes a freshly built type, and I expect the sibling readers do the same, but that is worth confirming. I keep the lookup in a helper rather than inline because the branch is meant to stay a short early return.

As an example, suppose two arrays have been registered and the header is 20. The reference index is 10. Today the caller receives whatever `getReference( 10 )` does, probably a null that surfaces later as a puzzling failure far from the stream position. With the change, `read` throws an IOException right there, naming index 10.

The third weak spot is that every failure is anonymous. The header catch, the named-entry catch and both dense catches throw `new IOException()`. This matters most for truncated input. When the stream ends in the middle of an element, the `EOFException` from below is caught as a plain `Exception` and replaced. A caller that wants to tell "the data stopped" apart from "the data is wrong" cannot.

I add a second private helper, `readFailure( message, cause )`. It builds an `EOFException` when the cause is one, and a plain IOException otherwise. It attaches the cause with `initCause` instead of the two-argument constructor, to stay within what the older raw-collection style of this code suggests is available. All four catch sites throw through it, and the existing log calls stay exactly as they are.

The messages name the failing spot. The header catch says "error reading array header". The named part says "error reading associative array entry" with the name in quotes. The dense loops say "error reading array element i of length" and "error reading indexed entry i of length", with `i` counted from zero as the loops count it. Because `EOFException` is a subclass of IOException, every caller that catches IOException today still catches these. The only difference it can observe is that the exception now carries a message and a cause, and is sometimes the more specific subclass.

For example, take a header of 7, which means three dense elements and no names, on a stream that ends after the second element. Today the third `readData` fails, and the caller gets an IOException with a null message and no cause. With the change, the caller gets an `EOFException` reading "error reading array element 2 of 3", whose cause is the original end-of-file exception.

The comment above the named-entry try block now says the opposite of the truth. It promises an IOException "without a message, as in the dense loops below", so I rewrite it to describe the named, cause-keeping exception and the EOF case. The `@throws IOException` line on `read` gains the conditions under which it is thrown, including the end-of-file subclass. The header comment with its examples, 7 for three inline elements and 4 for reference index 2, is still correct and stays. So does the note that nothing follows a back reference. I extend that note with one sentence about unknown indices. `java.io.EOFException` needs a new import.

Some things stay deliberately unchanged. The constructor still ignores its argument. A null or empty name still ends the named part. A name such as "0" is still overwritten by the dense element with that index. Registration still happens before contents are read, so self-references keep working. None of these is part of the invalid-input problem, and changing them would alter results that well-formed streams get today. I also leave the `readString` call unguarded. Its failures come from the string reader and are outside this array's header and entries.

A test should pin down several cases. A header that the integer reader yields as negative must produce an IOException mentioning the header and must never produce `NegativeArraySizeException`. A reference index beyond the table must produce an IOException naming the index, whether the context returns null or throws. A dense array cut short must produce an `EOFException` whose message gives the zero-based element index and the length. A named entry whose value is cut short must name the entry. Existing round trips for plain arrays, mixed arrays and self-referencing arrays must give the same types and contents as before.

@@ -8,6 +8,7 @@
 package welmeto.reader;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -47,7 +48,9 @@
      *
      * @return IAdaptingType Description of type or array of Adapting types
      * combined as array
-     * @throws IOException
+     * @throws IOException if the stream cannot be read, the header is negative, a back
+     * reference names an index the reference table does not hold, or a value fails to read;
+     * an EOFException when the stream ends before the array is complete
      */
     public IAdaptingType read( DataInputStream inputStream,
         ParseContext context )
@@ -73,7 +76,19 @@
                 Log.log( ILoggingConstants.EXCEPTION, "error reading ref ID",
                     e );
 
-            throw new IOException();
+            throw readFailure( "error reading array header", e );
+        }
+
+        // A well-formed header is never negative. A negative value, from corrupt bytes or from an
+        // integer reader that extends the sign, would otherwise turn into a negative length or a
+        // negative reference index, so it is rejected before either is derived.
+        if( ref < 0 )
+        {
+            if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
+                Log.log( ILoggingConstants.EXCEPTION,
+                    "invalid array header " + ref );
+
+            throw new IOException( "invalid array header " + ref );
         }
 
         if( ( ref & 1 ) == 0 )
@@ -83,7 +98,9 @@
                     "retrieving array by reference" );
 
             // Nothing else follows a back reference in the stream, so the method returns at once.
-            adaptingType = context.getReference( ref >> 1 );
+            // An index the reference table does not hold is malformed input and fails here rather
+            // than handing a missing value to the caller.
+            adaptingType = resolveReference( context, ref >> 1 );
 
             return adaptingType;
         }
@@ -120,7 +137,8 @@
             }
 
             // A failure while reading a value is logged with its cause and rethrown as an
-            // IOException without a message, as in the dense loops below.
+            // IOException naming the entry and keeping the cause; a stream that ends early is
+            // rethrown as an EOFException, as in the dense loops below.
             try
             {
                 value = MessageDataReader.readData( inputStream, context );
@@ -132,7 +150,8 @@
                     Log.log( ILoggingConstants.EXCEPTION,
                         "error reading associative array", e );
 
-                throw new IOException();
+                throw readFailure( "error reading associative array entry \""
+                    + name + "\"", e );
             }
         }
 
@@ -161,7 +180,8 @@
                     if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
                         Log.log( ILoggingConstants.EXCEPTION, e );
 
-                    throw new IOException();
+                    throw readFailure( "error reading array element " + i
+                        + " of " + length, e );
                 }
 
                 values[ i ] = value;
@@ -184,11 +204,75 @@
                     if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
                         Log.log( ILoggingConstants.EXCEPTION, e );
 
-                    throw new IOException();
+                    throw readFailure( "error reading indexed entry " + i
+                        + " of " + length, e );
                 }
             }
         }
 
         return adaptingType;
     }
+
+    /**
+     * Looks up an array read earlier; an index the reference table does not hold is reported
+     * as malformed input instead of being returned as a missing value
+     *
+     * @param context - parse context holding the reference table
+     * @param index - reference index taken from the array header
+     * @return IAdaptingType registered under the index
+     * @throws IOException if the index is not in the reference table
+     */
+    private static IAdaptingType resolveReference( ParseContext context,
+        int index )
+        throws IOException
+    {
+        IAdaptingType referenced;
+
+        try
+        {
+            referenced = context.getReference( index );
+        }
+        catch( RuntimeException e )
+        {
+            if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
+                Log.log( ILoggingConstants.EXCEPTION,
+                    "error retrieving array by reference", e );
+
+            throw readFailure( "array reference " + index
+                + " is not in the reference table", e );
+        }
+
+        if( referenced == null )
+        {
+            if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
+                Log.log( ILoggingConstants.EXCEPTION,
+                    "array reference " + index + " is not in the reference table" );
+
+            throw new IOException( "array reference " + index
+                + " is not in the reference table" );
+        }
+
+        return referenced;
+    }
+
+    /**
+     * Builds the exception thrown when part of the array cannot be read; a stream that ends
+     * early stays an end of file so callers can tell truncated input apart
+     *
+     * @param message - description of the part that failed
+     * @param cause - exception raised while reading it
+     * @return IOException to throw, an EOFException for a truncated stream
+     */
+    private static IOException readFailure( String message, Exception cause )
+    {
+        IOException failure;
+
+        if( cause instanceof EOFException )
+            failure = new EOFException( message );
+        else
+            failure = new IOException( message );
+
+        failure.initCause( cause );
+        return failure;
+    }
 }
